Every phone-call record we report sends the app-version header as the fixed value "0.2", whatever build is running. The server therefore cannot tell which release a record came from, and the Context this API already receives goes unused. We need a way to send a real version instead: either a value the app supplies, or the installed package's own version name. Nothing should change for anyone who does not opt in. Existing callers must keep sending "0.2" exactly as today, so the server sees no difference unless the app asks for it.

Today both public reporting methods, addMobileRecord2 and addMobileRecordToStore, call mobileCommonInterface.addMobileRecord with the literal "0.2" as the second argument. That argument is bound to the app-version header. The value is hardcoded twice, and nothing outside the class can influence it. The class also keeps the injected Context in a field without ever reading it. The file header comment says plainly that a fixed "0.2" is sent.

The wanted feature is to make the header value configurable while keeping "0.2" as the default. The class is a Dagger @Singleton, and the application component hands out the single instance. So state on the instance is the natural place for a configured version. If the app sets it once, say during startup, every later report from any screen picks it up. Threading a version parameter through both public methods would change their signatures. Every existing caller would then have to change too, and the task explicitly wants existing callers untouched.

I will lift "0.2" into a public constant, DEFAULT_APP_VERSION, and keep a mutable appVersion field initialised to it. Both call sites will pass appVersion instead of the literal. With no other change, then, the request is byte-for-byte what it is now. Example: addMobileRecord2("t", "a", "b", "u", 30, 1) today sends app-version "0.2". After the change, with nothing configured, it still sends "0.2".

To configure it I will offer setAppVersion(String). A null or empty argument resets the field to DEFAULT_APP_VERSION rather than storing it. An empty header value is no better than a missing one, and null would leave the header out entirely. So after setAppVersion("1.4.0") the same call sends app-version "1.4.0". After setAppVersion("") it goes back to "0.2". A matching getAppVersion lets the app or a test read back what will be sent.

The second path uses the Context that is already injected. useInstalledAppVersion reads context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName and stores it. The PackageManager.NameNotFoundException that getPackageInfo declares is caught. In that case, and also when the versionName is empty or null, the method keeps the current value and returns false, so the caller can tell whether the switch took effect. I considered reading the version in the constructor automatically. But that would silently change the header for every existing caller and could surprise server-side logic built around "0.2". So it stays opt-in. I also considered taking the version from a build-config constant. That class is not referenced here, though, and tying this API to one module's build config would be worse than asking the PackageManager, which works from any module.

The field is declared volatile. The setter may run on the main thread while a report is assembled elsewhere, since these Observables are probably subscribed on an IO scheduler. Volatile guarantees the next request sees the latest value without any locking. A report already in flight simply carries whichever value was current when addMobileRecord was invoked. That is acceptable.

Besides the two call sites and the new members, two other things need touching. The imports need android.content.pm.PackageManager for the exception type and android.text.TextUtils for the empty checks. The file header comment currently states the header is a fixed "0.2", which becomes false, so it has to describe the default and the ways to override it. The comment inside addMobileRecordToStore saying the rest of the request matches addMobileRecord2 stays true, because both now read the same field. The isToStore handling, endpoint, other fields and the ServerResultUnwrapper step are unchanged.

The component interfaces that expose MobileCommonApi only refer to the type, so they keep compiling. Dagger's generated component constructs it through the same @Inject constructor, whose signature does not change.

A test should cover several cases. A fresh instance must report "0.2" from getAppVersion. After setAppVersion("1.4.0") it must report "1.4.0". Both null and empty inputs must restore "0.2". And useInstalledAppVersion must return false and leave the value alone when the Context's PackageManager throws NameNotFoundException. With a mocked MobileCommonInterface it would also be worth checking that both public methods forward the configured value as the appVersion argument, not the old literal.

@@ -1,12 +1,15 @@
 /*
  * Reports a placed phone call to the server for the user given by the X-Auth-Token header. It also
- * sends a fixed app-version header value of "0.2". Both public methods hit the same form-encoded
+ * sends an app-version header, "0.2" by default; the app may set another value or switch to the
+ * installed package's versionName. Both public methods hit the same form-encoded
  * endpoint. They differ only in the isToStore field, which is null in one and the caller's value
  * in the other. Results are unwrapped with ServerResultUnwrapper to Void.
  */
 package com.elnotro.android.pei.data.net;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.elnotro.android.pei.data.net.base.ApiClient;
 import com.elnotro.android.pei.data.net.base.ServerResultUnwrapper;
@@ -24,7 +27,14 @@
 
 @Singleton
 public class MobileCommonApi {
+    /**
+     * app-version header value used until another value is configured.
+     */
+    public static final String DEFAULT_APP_VERSION = "0.2";
+
     private Context context;
+
+    private volatile String appVersion = DEFAULT_APP_VERSION;
 
     private MobileCommonInterface mobileCommonInterface;
 
@@ -35,13 +45,46 @@
     }
 
     /**
+     * Returns the app-version header value sent with every record.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Sets the app-version header value sent with every record. A null or empty value restores
+     * DEFAULT_APP_VERSION.
+     */
+    public void setAppVersion(String version) {
+        appVersion = TextUtils.isEmpty(version) ? DEFAULT_APP_VERSION : version;
+    }
+
+    /**
+     * Uses the installed package's versionName as the app-version header value. Returns false and
+     * keeps the current value when the version name cannot be read or is empty.
+     */
+    public boolean useInstalledAppVersion() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return false;
+            }
+            appVersion = versionName;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 添加拨打电话记录
      */
     public Observable<Void> addMobileRecord2(String token, String from, String to, String userName,
                                              int timeLength, int status) {
         // isToStore is passed as null. Retrofit skips null @Field values, so this request carries
         // no isToStore field at all.
-        return mobileCommonInterface.addMobileRecord(token, "0.2", from, to, userName, null, timeLength, status)
+        return mobileCommonInterface.addMobileRecord(token, appVersion, from, to, userName, null, timeLength, status)
                 .flatMap(new ServerResultUnwrapper<Void>());
     }
 
@@ -51,7 +94,7 @@
     public Observable<Void> addMobileRecordToStore(String token, String from, String to, String userName, int isToStore, int timeLength, int status) {
         // Here isToStore is boxed from the int argument and always sent. The rest of the request
         // matches addMobileRecord2.
-        return mobileCommonInterface.addMobileRecord(token, "0.2", from, to, userName, isToStore, timeLength, status)
+        return mobileCommonInterface.addMobileRecord(token, appVersion, from, to, userName, isToStore, timeLength, status)
                 .flatMap(new ServerResultUnwrapper<Void>());
     }
 
